The ID3 decoder repeats the same low-level reading steps in several places. APIC and CTOC bodies each track their own offsets by hand: they find a terminator, build a string from it, and skip one or two bytes past it, clamping in some places and not in others. Frame and tag sizes are assembled by two separate bit-shifting expressions that differ only in how many bits each byte carries. This makes the body parsers hard to follow and easy to get wrong when another frame type is added. The parsing should read as a plain sequence of fields, and every result and failure message should stay exactly as it is today.

Today each frame body is parsed with index arithmetic spread across `apic` and `ctoc`. `apic` reads the encoding from `data[start]`. It finds `mimeEnd` with `terminator(..., 0)` and builds an ISO-8859-1 string from `start + 1` to `mimeEnd`. It checks `mimeEnd + 1 >= stop`, reads the picture type at `mimeEnd + 1`, and starts the description at `mimeEnd + 2`. It then finds `descriptionEnd` and computes `dataStart` with `Math.min(stop, descriptionEnd + (encoding == 1 || encoding == 2 ? 2 : 1))`. `ctoc` repeats the terminator-then-string pattern three ways: once for the element id, once per child id with `position = childEnd + 1` left unclamped, and once more through the `Math.min(position, stop)` it needs before recursing into `frames`. The width test `encoding == 1 || encoding == 2` appears both inside `terminator` and in `apic`'s skip.

Every one of these sites expresses one idea: a read position that moves forward through a body, takes a byte or a terminated text field, and never goes past `stop`. Because that idea is spelled out inline each time, the clamp shows up in different places. `apic` clamps at the point of use. `ctoc` lets `position` overshoot by one and clamps later. The "enough bytes left" checks are written as `mimeEnd + 1 >= stop` in one place and `idEnd + 2 >= stop` in another, each relative to a different variable. A new frame type would copy one of these shapes and would have to get the off-by-one right again.

The size reading has the same duplication in a smaller form. `syncSafe` masks each of four bytes with `0x7F` and shifts by multiples of 7. The v2.3 branch in `frames` is a separate four-term expression that masks with `0xFF` and shifts by multiples of 8. These are one big-endian accumulation with a different number of bits per byte.

I plan to add a small private cursor class, `FrameBody`, holding `data`, `stop` and a mutable `position`. It has four operations. `unsignedByte()` reads the next byte masked to 0–255. `string(encoding)` finds the terminator, decodes the field with `charset(encoding)`, and moves `position` to `Math.min(stop, end + width)`. `require(count, message)` throws `ParseFailure.malformed(message)` when fewer than `count` bytes remain. `rest()` copies from `position` to `stop`. With the cursor, `apic` and `ctoc` read top to bottom as the frame layout does, and the clamp lives in one place. The width test moves into a tiny `isWide` helper that `terminator` and the cursor both use. The two size expressions become one `bigEndian(data, offset, bitsPerByte)` loop, called with 7 for the tag header and v2.4 frames and 8 for v2.3 frames.

I considered a lighter option: a static helper that returns only the decoded string, leaving the callers to keep computing offsets. Java has no cheap way to return both the string and the new position, so callers would still call `terminator` themselves and redo the skip arithmetic. That leaves the duplication where it is. I also considered running the outer `frames` loop through the cursor. Its header reading is different, a fixed 4-byte id and a size whose meaning depends on version, and it needs its own bound check against `end`. The cursor gains nothing there, so `frames` keeps its loop and only loses the duplicated size expression.

The main risk is a silent behaviour change, so I checked each bound. In `apic`, after the MIME string, the cursor's position is `min(stop, mimeEnd + 1)`. `require(1, ...)` fails when `stop - position < 1`, that is when `position >= stop`. If `mimeEnd + 1 <= stop`, this is exactly `mimeEnd + 1 >= stop`. `terminator` never returns more than `stop`, so the only other case is `mimeEnd == stop`, which the old test also rejects. The message "Truncated APIC frame" is unchanged.

In `ctoc`, after the element id, the position is `min(stop, idEnd + 1)`. `require(2, ...)` fails when `stop - position < 2`, which is the same as `idEnd + 2 >= stop` when `idEnd + 1 <= stop`. When `idEnd == stop`, both forms fail. In the child loop, the old check is `position >= stop` with a possibly overshot `position`. The new `require(1, ...)` uses the clamped one. Overshoot only happens when a child has no terminator, which leaves the old position at `stop + 1` and the new one at `stop`, and both fail the check. After the loop, `body.position` equals the old `Math.min(position, stop)`, so `frames` recurses over the same range.

Signedness changes slightly, and it does not matter. The encoding used to be `data[start]`, a signed value, and is now 0–255. A byte such as `0x81` was -127 and becomes 129. `charset` maps only 1, 2 and 3 specially, and `isWide` only 1 and 2, so both values fall to ISO-8859-1 with a one-byte terminator. The CTOC flags are also now unsigned, but only `flags & 2` and `flags & 1` are used, and those bits are identical. `count` and `pictureType` were already masked with `0xFF`. The MIME type and ids go through `string(0)`, and `charset(0)` is ISO-8859-1, the charset they were decoded with before.

`unsignedByte()` deliberately does no bounds check of its own, just like the direct `data[...]` reads it replaces. Where the old code checked first, the new code calls `require` first. Where it did not check, such as the encoding byte at the very start of an APIC body, nothing is added, so odd inputs fail the same way they do now.

Here is an APIC body that starts at `s` and holds encoding `00`, "image/png" plus `00`, type `03`, "x" plus `00`, then `AB CD`. In the present code, `mimeEnd` is `s + 10`, the picture type is read at `s + 11`, the description runs from `s + 12` to `descriptionEnd = s + 13`, and `dataStart` is `s + 14`. That gives mime type "image/png", type 3, description "x" and data `AB CD`. With the cursor, the position goes to `s + 1` after the encoding, to `s + 11` after the MIME field, to `s + 12` after the type, and to `s + 14` after the description. `rest()` copies `s + 14` up to `stop` and returns the same `AB CD`.

Now a CTOC body of just "t" and `00`, two bytes ending at `stop = s + 2`. The present code finds `idEnd = s + 1` and throws "Truncated CTOC frame" because `s + 3 >= s + 2`. With the cursor, the position becomes `s + 2`, zero bytes remain, `require(2, ...)` throws the same message, and the frame is refused as before.

For sizes, the header bytes `00 00 02 01` give 2·128+1 = 257 under `bigEndian(data, 6, 7)`, matching the example comment in `decode`. A v2.3 frame size of `00 00 02 01` read with 8 bits gives 513, as the old shift expression did. `80 00 00 00` with 8 bits still wraps to a negative int, so the existing `size < 0` check still reports "Truncated ID3 frame". With 7 bits the result stays within 28 bits and is never negative, and I keep a comment saying so on the helper.

Beyond the code itself, the class comment that says text fields are "cut with terminator and decoded with charset" needs rewording to point at the cursor. The frame-size comment in `frames` gains the bits-per-byte detail, and the `dataStart` comment in `apic` becomes a sentence about the picture data being empty when the description has no terminator. No public signature changes: `decode` still takes a byte array and returns the same list or throws the same `ParseFailure`.

The existing test that decodes an APIC followed by a CTOC should pass untouched, and so should the bad-header and truncated cases. To pin the refactor down, I would add three cases. The first is a v2.3 tag whose frame size has a byte of 128 or more, so the 8-bit path is distinguished from the 7-bit one. The second is an APIC with encoding 1 and a UTF-16 description, to confirm the two-byte terminator skip. The third is a CTOC whose last child id lacks a terminator, to confirm it still fails with "Truncated CTOC frame" only when another child is expected.

@@ -17,8 +17,8 @@
  * Parses an ID3v2.3 or v2.4 tag held in a byte array into a list of MetadataFrame objects. decode
  * checks the 10-byte header and works out where the tag ends, then frames walks the frame headers
  * up to that end. APIC bodies go to apic and CTOC bodies go to ctoc, which calls frames again on
- * its nested sub-frames. Text fields are cut with terminator and decoded with charset, both chosen
- * by the frame's encoding byte.
+ * its nested sub-frames. Both read their body in order through a FrameBody cursor, whose string
+ * method cuts a text field with terminator, decodes it with charset and steps over the terminator.
  */
 public final class Id3Decoder {
     private Id3Decoder() {
@@ -36,7 +36,7 @@
         }
         // Example: size bytes 00 00 02 01 give 2*128+1 = 257, so the frames occupy indexes 10 to
         // 266 and end is 267.
-        int end = 10 + syncSafe(data, 6);
+        int end = 10 + bigEndian(data, 6, 7);
         if (end > data.length) {
             throw ParseFailure.malformed("Truncated ID3 tag");
         }
@@ -48,9 +48,9 @@
         // Padding (a zero byte where a frame id would start) ends the frame list.
         while (position + 10 <= end && data[position] != 0) {
             String id = new String(data, position, 4, StandardCharsets.ISO_8859_1);
-            // Frame sizes are syncsafe in v2.4 but a plain 32-bit big-endian value in v2.3.
-            int size = version == 4 ? syncSafe(data, position + 4)
-                    : (data[position + 4] & 0xFF) << 24 | (data[position + 5] & 0xFF) << 16 | (data[position + 6] & 0xFF) << 8 | (data[position + 7] & 0xFF);
+            // Frame sizes are syncsafe in v2.4 (seven bits per byte) but a plain 32-bit big-endian
+            // value in v2.3 (all eight bits per byte).
+            int size = bigEndian(data, position + 4, version == 4 ? 7 : 8);
             int start = position + 10;
             int stop = start + size;
             // A v2.3 size whose top bit is set comes out negative here. The upper bound keeps stop
@@ -70,59 +70,100 @@
     }
 
     private static ApicFrame apic(byte[] data, int start, int stop) throws ParseFailure {
-        int encoding = data[start];
+        FrameBody body = new FrameBody(data, start, stop);
+        int encoding = body.unsignedByte();
         // The MIME type is read as ISO-8859-1 with a single zero terminator, whatever the encoding
         // byte is.
-        int mimeEnd = terminator(data, start + 1, stop, 0);
-        String mimeType = new String(data, start + 1, mimeEnd - start - 1, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+        String mimeType = body.string(0).toLowerCase(Locale.ROOT);
         // At least the picture-type byte must follow the MIME terminator.
-        if (mimeEnd + 1 >= stop) {
-            throw ParseFailure.malformed("Truncated APIC frame");
-        }
-        int pictureType = data[mimeEnd + 1] & 0xFF;
-        int descriptionStart = mimeEnd + 2;
-        int descriptionEnd = terminator(data, descriptionStart, stop, encoding);
-        String description = new String(data, descriptionStart, descriptionEnd - descriptionStart, charset(encoding));
-        // Skips the description's terminator, two bytes for encodings 1 and 2 and one otherwise.
-        // If the description has no terminator, dataStart stays at stop and the picture data is
+        body.require(1, "Truncated APIC frame");
+        int pictureType = body.unsignedByte();
+        String description = body.string(encoding);
+        // If the description has no terminator, the cursor stays at stop and the picture data is
         // empty.
-        int dataStart = Math.min(stop, descriptionEnd + (encoding == 1 || encoding == 2 ? 2 : 1));
-        return new ApicFrame(mimeType, description, pictureType, Arrays.copyOfRange(data, dataStart, stop));
+        return new ApicFrame(mimeType, description, pictureType, body.rest());
     }
 
     private static ChapterTocFrame ctoc(byte[] data, int start, int stop, int version) throws ParseFailure {
-        int idEnd = terminator(data, start, stop, 0);
-        String elementId = new String(data, start, idEnd - start, StandardCharsets.ISO_8859_1);
+        FrameBody body = new FrameBody(data, start, stop);
+        String elementId = body.string(0);
         // The flags byte and the entry-count byte must both follow the element id's terminator.
-        if (idEnd + 2 >= stop) {
-            throw ParseFailure.malformed("Truncated CTOC frame");
-        }
-        int flags = data[idEnd + 1];
-        int count = data[idEnd + 2] & 0xFF;
-        int position = idEnd + 3;
+        body.require(2, "Truncated CTOC frame");
+        int flags = body.unsignedByte();
+        int count = body.unsignedByte();
         String[] children = new String[count];
         for (int i = 0; i < count; i++) {
-            if (position >= stop) {
-                throw ParseFailure.malformed("Truncated CTOC frame");
-            }
-            int childEnd = terminator(data, position, stop, 0);
-            children[i] = new String(data, position, childEnd - position, StandardCharsets.ISO_8859_1);
-            position = childEnd + 1;
+            body.require(1, "Truncated CTOC frame");
+            children[i] = body.string(0);
         }
         // Everything after the child ids, up to the frame's end, is parsed as nested frames using
         // the same version.
-        List<MetadataFrame> subFrames = frames(data, Math.min(position, stop), stop, version);
+        List<MetadataFrame> subFrames = frames(data, body.position, stop, version);
         return new ChapterTocFrame(elementId, (flags & 2) != 0, (flags & 1) != 0, children, subFrames.toArray(new MetadataFrame[0]));
     }
 
-    private static int syncSafe(byte[] data, int offset) {
-        // Each byte gives its low 7 bits, so the result has at most 28 bits and is never negative.
-        return (data[offset] & 0x7F) << 21 | (data[offset + 1] & 0x7F) << 14 | (data[offset + 2] & 0x7F) << 7 | (data[offset + 3] & 0x7F);
+    private static int bigEndian(byte[] data, int offset, int bitsPerByte) {
+        // Each of the four bytes gives its low bitsPerByte bits, most significant first. With 7
+        // bits (syncsafe) the result has at most 28 bits and is never negative; with 8 it can be.
+        int mask = (1 << bitsPerByte) - 1;
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = value << bitsPerByte | (data[offset + i] & mask);
+        }
+        return value;
+    }
+
+    /** Whether text in this encoding is UTF-16 and so ends with a two-byte terminator. */
+    private static boolean isWide(int encoding) {
+        return encoding == 1 || encoding == 2;
+    }
+
+    /**
+     * A read position moving through one frame body, from its start up to stop. Bytes and text
+     * fields are taken in order; a text field's terminator is stepped over but never past stop.
+     */
+    private static final class FrameBody {
+        private final byte[] data;
+        private final int stop;
+        private int position;
+
+        FrameBody(byte[] data, int start, int stop) {
+            this.data = data;
+            this.position = start;
+            this.stop = stop;
+        }
+
+        /** Fails with message unless at least count bytes remain before stop. */
+        void require(int count, String message) throws ParseFailure {
+            if (stop - position < count) {
+                throw ParseFailure.malformed(message);
+            }
+        }
+
+        /** The next byte as a value from 0 to 255; callers call require first where it matters. */
+        int unsignedByte() {
+            return data[position++] & 0xFF;
+        }
+
+        /** The next text field, decoded by encoding, after which the cursor is past its terminator. */
+        String string(int encoding) {
+            int end = terminator(data, position, stop, encoding);
+            String value = new String(data, position, end - position, charset(encoding));
+            // Skips the terminator, two bytes for encodings 1 and 2 and one otherwise. If the field
+            // has no terminator, the cursor stops at stop.
+            position = Math.min(stop, end + (isWide(encoding) ? 2 : 1));
+            return value;
+        }
+
+        /** A copy of the bytes from the cursor up to stop. */
+        byte[] rest() {
+            return Arrays.copyOfRange(data, position, stop);
+        }
     }
 
     /** The index of the string terminator from start (one zero byte, or two aligned for UTF-16), or stop. */
     private static int terminator(byte[] data, int start, int stop, int encoding) {
-        boolean wide = encoding == 1 || encoding == 2;
+        boolean wide = isWide(encoding);
         for (int i = start; i < stop; i += wide ? 2 : 1) {
             // In wide mode i moves in steps of two, so only zero pairs at even offsets from start
             // count, and a lone zero in the last byte does not.
